While an update downloads in the background, the notification shows only a bar and the percentage done. On a slow connection that does not tell the user whether to wait a moment or come back later. Show roughly how much time is left after the percentage, in seconds or minutes, and keep the plain percentage whenever no sensible estimate is possible.

The progress callback already receives the number of bytes downloaded and keeps the total from onTotalLength, but the text it puts into tv_percentage is built from the percentage alone. Nothing there speaks about time. The one timestamp the listener holds, delay, moves forward at every redraw because it serves the once-a-second throttle, so it cannot say how long the whole transfer has been running. I need a second timestamp that is taken when the length arrives and then left alone.

I estimate from the average rate since that moment: elapsed time multiplied by the bytes still missing, divided by the bytes already here. The rate over the last second alone would react faster, but it would make the text jump on an uneven connection, and it would need the previous byte count as well. The average needs one extra field and settles as the download goes on. The calculation belongs inside the listener, next to the total and the start time it reads, and the redraw rhythm stays as it is.

Take a total of 5,242,880 bytes with 2,621,440 downloaded ten seconds after the length arrived, and a reported percentage of 50. Today the text is "已下载50%"; with the estimate it becomes "已下载50%，剩余约10秒". With 1,048,576 bytes after twenty seconds and a percentage of 20, the remaining time works out at 80 seconds, and the text goes from "已下载20%" to "已下载20%，剩余约2分钟". I round up in both units, since a wait that ends early is kinder than one that overruns, and I never go below one second, so a nearly finished file does not claim zero.

Some inputs allow no estimate. With no bytes downloaded the division is impossible, and if the total is zero, negative or already reached, there is nothing meaningful left to count. In all of these the suffix is empty and the user sees the same percentage text as now. Elapsed time needs no check of its own: delay starts equal to the start time and only moves forward, and a redraw happens only when more than 1000 ms have passed since delay. A wall clock set forward during the download would inflate the estimate; I accept that, because the throttle already relies on the same clock. If the downloader resumes partial files, the early rate would look too fast, so that still has to be checked. The width of the text view for a longer string also deserves a look on a small screen.

A test should pin down the two examples above, the step from 59 seconds to one minute, and the plain percentage for zero bytes, an unknown total and a completed download. The text is now the only thing that differs; the bar values and the notification id are the same as before.

@@ -53,13 +53,16 @@
 		File file = new NetService().doDownloadFile(url, AppConfig.APP_PATH, new NetService.DownloadListener() {
 			private long total;
 			private long delay;
+			// Unlike delay, this stays put, so the average rate covers the whole download.
+			private long start;
 
 			@Override
 			public void onTotalLength(long totalLength) {
 				total = totalLength;
+				start = System.currentTimeMillis();
 				// The throttle window starts when the length arrives, so the first progress redraw
 				// comes about a second later.
-				delay = System.currentTimeMillis();
+				delay = start;
 			}
 
 			@Override
@@ -73,8 +76,26 @@
 				// Both values are scaled to KB to fit an int; e.g. total 5,242,880 bytes gives a
 				// bar maximum of 5120, and 2,621,440 downloaded gives progress 2560.
 				mRemoteViews.setProgressBar(R.id.pb_downLoad, (int) (total / 1024), (int) (downloaded / 1024), false);
-				mRemoteViews.setTextViewText(R.id.tv_percentage, "已下载" + percentage + "%");
+				mRemoteViews.setTextViewText(R.id.tv_percentage,
+						"已下载" + percentage + "%" + remainingText(downloaded, current - start));
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+			}
+
+			/**
+			 * Returns the estimated time left as a suffix for the percentage, judged by the average
+			 * rate so far, or an empty string when the byte counts allow no estimate.
+			 */
+			private String remainingText(long downloaded, long elapsed) {
+				if (downloaded <= 0 || downloaded >= total) {
+					return "";
+				}
+				long millis = elapsed * (total - downloaded) / downloaded;
+				// Both units round up; e.g. 80 seconds left is shown as 2 minutes.
+				long seconds = Math.max(1, (millis + 999) / 1000);
+				if (seconds < 60) {
+					return "，剩余约" + seconds + "秒";
+				}
+				return "，剩余约" + (seconds + 59) / 60 + "分钟";
 			}
 		});
 		mNotificationManager.cancel(NOTIFICATION_ID);
